findByQuery takes a query written by the caller, but it fails on results it is meant to tolerate. If the result has no id or stageId column, the call throws, although later lines already have fallback values for missing columns. It also throws when a returned schedule item has no time slot, so one such item loses the whole list. Callers should get one entry per row in these cases: a missing or null id means no time slot, a missing stageId means no stage, and an item without slots has a null time slot. Results that work today should stay the same.

findByQuery differs from a finder with fixed SQL in that the caller decides which columns and rows come back. The method half admits this already. Its column lookups give -1 for a column that is absent, and the second pass tests for that before reading itemId, itemActivityId, stageId and the text and list columns. So the intent is plain: a narrower result should still produce entries, with 0 or null where nothing was selected.

The first pass breaks that intent. It calls cursor.getLong(columnIndex) and cursor.isNull(columnIndex3) with no test at all, and asking a cursor for column -1 throws. Since the first pass runs over every row before the second one starts, the careful fallbacks further down are never reached when id or stageId is the missing column. They only help for the other columns. The second pass then has the same gap again near its end, where it reads id for the time slot lookup and stageId for the stage lookup without checking either index.

There is a second failure in the same spot. The slot comes from timeSlots.c(...).poll(), and the first pass registers each id with a null value. If nothing replaces that null, c gives null and poll() throws a NullPointerException. A caller's query need not join on time slots, so an item with no slot is an ordinary thing for it to return. The method's own comment also says it runs without the db.c(), db.p() and db.l() calls the other finders make, so a slot could probably also disappear between the main query and the relation load.

Take a result that holds only id and name, with one row 7, "Opening". Today the first pass stores key 7, then calls cursor.isNull(-1) and throws, so the caller gets nothing. With the new lines the stage read gives null, no stage key is stored, and the second pass builds an item with itemId 7, itemActivityId 0, the name "Opening" and null for the rest. Its time slot is whatever is queued first for 7, and its stage is null.

Now take a full set of columns and two rows, 12 without any slot and 13 with one. Today row 12 reaches poll() on a null queue and the exception discards row 13 too. Afterwards row 12 gets a null time slot and row 13 gets its slot as before. A null slot is not a new value in this position, because poll() on an emptied queue already returns null when an item has more rows than slots. I still want to check that readers of ScheduleItemTimeSlotStage cope with it, since it becomes easier to meet.

I considered rejecting such queries up front with a clear exception when id or stageId is absent. That would be simpler, but it contradicts the fallbacks already written for exactly those two columns in the second pass. I also considered dropping rows without a slot. That would hide items the caller explicitly selected and make the list shorter than the result, which is harder to notice than a null field. Keeping one entry per row is the more honest answer.

For the reads I want one small private method that returns null when the index is -1 or the value is null, used for both id and stageId in both passes. The stageId condition is currently spelled out three times in this method and only one copy is complete, which is how the gap arose. With a single read per row in the second pass, valueOf2 can serve both the item and the stage lookup, and the separate valueOf3 has no purpose left.

The id needs slightly more care, because ScheduleItem2 is built from a primitive itemId and the fallback there is 0. Looking slots up under that 0 would be wrong: it is a placeholder, and a slot stored under a real 0 would be attached to an unrelated row. So I keep the nullable key beside itemId and pass the key to the slot lookup. A row whose id is present but null follows the same path and no longer registers a key of its own. List columns that hold null still go to AppUtils.fromJsonList exactly as they do now.

For results with id and stageId present and a slot for every item, the same keys are registered, the queues are polled in the same row order, and the same arguments reach the constructor. I keep the two new methods private and static, so nothing outside has to know about them. ScheduleLambda calls loadStages on this class directly, and that method keeps its signature and its body.

Tests should pin down a result without stageId, one without id, an item with no slot followed by an item with one, and an item with two slots over two rows, where each row must still take a different slot. The case without id should also have a slot stored under schedule item id 0, to prove that the placeholder never picks it up. The comments have to say what a caller now gets for each of these, because the present one describes the fallbacks as belonging to the second pass alone.

@@ -265,7 +265,9 @@
     /**
      * Runs a query supplied by the caller whose result should carry the ScheduleItemEntity
      * columns. It runs without the db.c(), db.p() and db.l() calls the other finders make, and k()
-     * is never called on the query here.
+     * is never called on the query here. Every row of the result gives one entry: a row without an
+     * id, or whose item has no time slot left, gets a null time slot, and a row without a stageId
+     * gets a null stage.
      */
     @Override
     public final ArrayList findByQuery(r3.a_2 query) {
@@ -273,8 +275,9 @@
         db.b();
         Cursor cursor = o3.b_2.b(db, query, true);
         try {
-            // These lookups give -1 for a missing column, and the second pass then uses 0 for the
-            // ids and null for text and lists.
+            // These lookups give -1 for a missing column. Neither pass reads such a column: the
+            // first stores no key for it, and the second uses 0 for id and activityId and null for
+            // stageId, text and lists.
             int columnIndex = o3.a_2.a(cursor, "id");
             int columnIndex2 = o3.a_2.a(cursor, "activityId");
             int columnIndex3 = o3.a_2.a(cursor, "stageId");
@@ -287,8 +290,11 @@
             r_2<ArrayDeque<TimeSlotEntity>> timeSlots = new r_2<>();
             r_2<Stage2> stages = new r_2<>();
             while (cursor.moveToNext()) {
-                timeSlots.i(null, cursor.getLong(columnIndex));
-                Long valueOf = cursor.isNull(columnIndex3) ? null : Long.valueOf(cursor.getLong(columnIndex3));
+                Long itemKey = longOrNull(cursor, columnIndex);
+                if (itemKey != null) {
+                    timeSlots.i(null, itemKey);
+                }
+                Long valueOf = longOrNull(cursor, columnIndex3);
                 if (valueOf != null) {
                     stages.i(null, valueOf);
                 }
@@ -298,25 +304,50 @@
             loadStages(stages);
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                long itemId = columnIndex == -1 ? 0L : cursor.getLong(columnIndex);
+                // itemKey stays null for a row without an id, so the 0 in itemId is never used for
+                // the time slot lookup.
+                Long itemKey = longOrNull(cursor, columnIndex);
+                long itemId = itemKey == null ? 0L : itemKey.longValue();
                 long itemActivityId = columnIndex2 == -1 ? 0L : cursor.getLong(columnIndex2);
-                Long valueOf2 = (columnIndex3 == -1 || cursor.isNull(columnIndex3)) ? null : Long.valueOf(cursor.getLong(columnIndex3));
+                Long valueOf2 = longOrNull(cursor, columnIndex3);
                 String string = columnIndex4 == -1 ? null : cursor.getString(columnIndex4);
                 String string2 = (columnIndex5 == -1 || cursor.isNull(columnIndex5)) ? null : cursor.getString(columnIndex5);
                 String string3 = (columnIndex6 == -1 || cursor.isNull(columnIndex6)) ? null : cursor.getString(columnIndex6);
                 List fromJsonList = columnIndex7 == -1 ? null : AppUtils.fromJsonList(cursor.getString(columnIndex7));
                 List fromJsonList2 = columnIndex8 == -1 ? null : AppUtils.fromJsonList(cursor.getString(columnIndex8));
                 List fromJsonList3 = columnIndex9 == -1 ? null : AppUtils.fromJsonList(cursor.getString(columnIndex9));
-                TimeSlotEntity timeSlot = timeSlots.c(cursor.getLong(columnIndex)).poll();
-                // stageId is read again for the stage lookup, which happens only when it is
-                // non-null.
-                Long valueOf3 = cursor.isNull(columnIndex3) ? null : Long.valueOf(cursor.getLong(columnIndex3));
-                arrayList.add(new ScheduleItemTimeSlotStage(new ScheduleItem2(itemId, itemActivityId, valueOf2, string, string2, string3, fromJsonList, fromJsonList2, fromJsonList3), timeSlot, valueOf3 == null ? null : stages.c(valueOf3.longValue())));
+                TimeSlotEntity timeSlot = nextTimeSlot(timeSlots, itemKey);
+                // The stage lookup happens only when the row has a stageId.
+                Stage2 stage = valueOf2 == null ? null : stages.c(valueOf2.longValue());
+                arrayList.add(new ScheduleItemTimeSlotStage(new ScheduleItem2(itemId, itemActivityId, valueOf2, string, string2, string3, fromJsonList, fromJsonList2, fromJsonList3), timeSlot, stage));
             }
             return arrayList;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Reads a long from the current row, or gives null when the column is missing from the result
+     * (index -1) or is null in this row.
+     */
+    private static Long longOrNull(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(columnIndex));
+    }
+
+    /**
+     * Takes the next queued time slot of the given schedule item. Gives null when the row had no
+     * id, when no slot was loaded for the item, or when its slots are used up.
+     */
+    private static TimeSlotEntity nextTimeSlot(r_2<ArrayDeque<TimeSlotEntity>> timeSlots, Long itemKey) {
+        if (itemKey == null) {
+            return null;
+        }
+        ArrayDeque<TimeSlotEntity> itemTimeSlots = timeSlots.c(itemKey.longValue());
+        return itemTimeSlots == null ? null : itemTimeSlots.poll();
     }
 
     /**
